Pressing back, or the close icon in the toolbar, on the plate number screen leaves at once and silently drops whatever was typed. A driver who has corrected a plate and taps close by mistake loses the edit with no warning. When the field no longer matches the number the screen was opened with, leaving without saving should first ask whether to discard the change. Leaving with nothing changed, and saving a valid number, should still close straight away as they do now. A discarded edit must not be returned to the caller.

Right now `onBackPressed` does two things: it calls `finish()` and then `ActivityTransitionUtil.finishActivityFromTop(this)`. Nothing else runs first. The save handler reaches the same exit. After a valid number it calls `setResult(Activity.RESULT_OK, intent)` and then `onBackPressed()`. The comment above `onBackPressed` says this outright: save and the back key both leave through there. The toolbar close icon set up through `setToolbar` probably routes to `onBackPressed` too, which is what a close icon usually does.

So the screen has one way out, and it never checks what is in the field. If the user edits the plate and presses back, the activity finishes without ever calling `setResult`. The caller then gets the default cancelled result and probably keeps its old number. The typed text is thrown away, and the user is not told.

Take the caller that opens this screen for `ReqCode.EDIT_PLATE` with `plate_number` set to "京A12345". The user changes it to "京A12346" and presses back. Today the activity finishes, nothing is saved, and nothing appears on screen. Under the new behaviour, a dialog asks whether to drop the change and the activity stays open. Now take a launch with no extra. The field starts empty, and pressing back with the field still empty should close immediately, exactly as it does today.

To know whether something changed, I need the value the screen started with. The prefill already reads `getIntent().getStringExtra("plate_number")` and only calls `setText` when that string is non-empty. I will keep that string in a new field, storing it as "" when it is null or empty, so the comparison never has to deal with null. "Unsaved changes" then means `etPlate.getText().toString()` is not equal to that stored value. An exact comparison is enough. If the user types and then deletes back to the original, there is nothing to lose and no prompt. If the user clears a prefilled number, the field differs, and they should be asked, because clearing by accident is just as easy.

I thought about tracking a dirty flag in the existing `TextWatcher`, since it already fires on every change. But a flag stays set after the user edits back to the original text, which gives a needless prompt. It also ties the check to the watcher's registration order, which the comment in `initView` already warns about. Comparing against the stored starting value answers the real question directly.

The save path must not hit the prompt. When save runs, the field almost always differs from the starting value, so a guarded `onBackPressed` would ask "discard?" right after a successful save. I will move the two closing calls, `finish()` and the transition, into a small private method that just leaves. `onBackPressed` checks for changes first and otherwise calls that method. The save branch calls it directly after `setResult`. The result is still set before `finish`, so the caller still gets RESULT_OK with the extras it sent plus the new `plate_number`. The comments near that code mention `onBackPressed` and have to be reworded to match. The header comment at the top of the class also gains a sentence about the prompt.

For the dialog I will use the platform's `android.app.AlertDialog` rather than the support version. It works with any activity theme, and I do not have to confirm that `BaseActivity` is an AppCompat activity. The builder must get `this`, the activity. It cannot take the `context` field, because `initView` sets that to the application context, and a dialog built on that would fail to attach a window. The texts stay hardcoded in Chinese, like the existing toast, so the screen stays consistent. The message is "车牌号码尚未保存，确定放弃修改吗？", the positive button is "放弃", and the negative button is "取消" with a null listener, so it simply dismisses.

The positive button's listener calls the new leaving method. It must not call `onBackPressed` again, because the text still differs and that would only reopen the dialog. Discarding never calls `setResult`, so the caller gets the same cancelled result it gets today from a plain back press. The only visible difference for the caller is timing, since the finish now waits for the user's answer.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The activity already has a no-argument `onClick()` bound to the menu. I will not call either from inside the listener. I will give the leaving method a distinct name so there is no doubt which one the listener reaches.

Rotation should be safe. The launching intent survives recreation, so the starting value is read again from the same extra. The EditText restores the typed text after `onCreate`, so the comparison still sees the edit. An open dialog is not kept across rotation, but a later back press simply asks again, which is acceptable for a dialog this small.

Nothing callers rely on changes. The class name, the `plate_number` extra, the result code, and the reuse of the launching intent all stay as they are, and `Screens.start(PlateNumberAddActivity.class, sent)` in the tests still builds the screen the same way. `initView` stays public. The toast text and the validation order in the save handler are untouched.

A test should pin down four things. Starting with a number and pressing back without edits finishes the activity with no dialog. Editing and pressing back leaves the activity open with the dialog showing. Confirming the dialog finishes with a cancelled result and without the new text. Saving a valid edited number finishes with RESULT_OK and the new `plate_number`, and never shows the dialog. A case with no extra and an empty field should also close on back with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user enter or edit a vehicle plate number and returns it to the caller. Any number
  * passed in the plate_number extra fills the field, and the save menu stays enabled only while the
  * field has text. Saving checks the text with NumberUtil.isPlateNumber, then either shows a toast
- * or sends the text back in the same extra with RESULT_OK.
+ * or sends the text back in the same extra with RESULT_OK. Leaving by back or close while the
+ * field differs from the number passed in asks first whether to drop the change.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,8 @@
 
 public class PlateNumberAddActivity extends BaseActivity {
     private Context context;
+    // The number the screen opened with, "" when none was passed; back compares the field to it.
+    private String originalNumber;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +66,7 @@
         String number = getIntent().getStringExtra("plate_number");
         if(!TextUtils.isEmpty(number))
             etPlate.setText(number);
+        originalNumber = TextUtils.isEmpty(number) ? "" : number;
 
         // Registered after the prefill, so that setText does not reach this listener; the menu's
         // starting state is therefore set explicitly below.
@@ -98,17 +104,45 @@
             // plate_number is overwritten with the new value.
             Intent intent = getIntent();
             intent.putExtra("plate_number",etPlate.getText().toString());
-            // The result is set before onBackPressed calls finish, which is when it is delivered
-            // to the caller.
+            // The result is set before leavePage calls finish, which is when it is delivered
+            // to the caller. leavePage skips the unsaved-changes prompt that onBackPressed shows.
             setResult(Activity.RESULT_OK,intent);
-            onBackPressed();
+            leavePage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Save and the back key both leave through here, together with ActivityTransitionUtil's
-        // closing transition.
+        // The back key and the close icon ask before dropping an edit; save leaves through
+        // leavePage directly.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etPlate.getText().toString().equals(originalNumber);
+    }
+
+    private void showDiscardDialog() {
+        // Built on the activity, not the application context held in the context field.
+        new AlertDialog.Builder(this)
+                .setMessage("车牌号码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Finishes with ActivityTransitionUtil's closing transition.
+    private void leavePage() {
         finish();
         ActivityTransitionUtil.finishActivityFromTop(this);
     }
